The printer purpose checkbox conveys its meaning only by drawing. A screen reader user meets a plain clickable box: nothing says that it is a checkbox, whether it is checked, or which scene it belongs to. Each scene's checkbox should be announced as a checkbox, with its current state and its scene's title. Tapping and appearance should stay as they are.

PrinterPurposeCheckbox is a Box with a background, a border and a plain clickable modifier. The checked value reaches only the colours and the Icon, and that Icon has a null contentDescription. The semantics tree therefore gets a node with a click action and nothing else. With checked = true and with checked = false that node is the same, so an accessibility service cannot tell an enabled scene from a disabled one, and it has no text to say which scene the box controls.

The direct remedy is to replace clickable with toggleable from Compose foundation, the library that already supplies clickable. It takes the current value and a role, so the node carries a toggle state and Role.Checkbox while still handling the tap itself. Switching to the Material Checkbox would also bring those semantics, but it would replace the custom drawn box and its colours, which nobody needs changed. Putting a contentDescription on the Icon is not enough either, because the Icon exists only when checked is true, so an unchecked box would remain silent.

The name has to come from outside, since the checkbox knows nothing about scenes. PrinterPurposeSection already has the scene's title as a String, so it can pass that as an optional label, and no new text resource is needed. The label becomes the contentDescription of the box. I leave the Icon's description null, because a second description would repeat what the role and state already say. The comment above the Icon has to change accordingly, as it currently presents the missing label as a gap.

The label defaults to null and comes after onClick, so calls with named arguments or with two positional arguments keep compiling. A call that passes onClick as a trailing lambda would not, because the lambda would then bind to the label; the call in the section uses named arguments, but any other call is worth checking. toggleable hands the new value to its callback, whereas onClick takes no argument, so I ignore that value and invoke onClick once per tap. This keeps the decision about the next state with whoever supplies the callback.

As an example, take a section titled "Kitchen" whose state.enabled is true. At present its checkbox node has no role, no toggle state and no description. Afterwards it has the description "Kitchen", Role.Checkbox and the state On; with state.enabled false, only the state differs, and it is Off. A Compose UI test should find the node by that description, assert on and off for the two values, and check that one click calls onToggle exactly once. A further case without a label should confirm that role and state are present and that no description is set.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -214,6 +218,7 @@
             PrinterPurposeCheckbox(
                 checked = state.enabled,
                 onClick = onToggle,
+                label = title,
             )
         }
     }
@@ -234,10 +239,16 @@
     )
 }
 
+/**
+ * The box is drawn by hand, so it reports its role and checked state to accessibility services
+ * itself. The label is never drawn; it only names the box for those services, and with null the
+ * box is announced without a name.
+ */
 @Composable
 fun PrinterPurposeCheckbox(
     checked: Boolean,
     onClick: () -> Unit,
+    label: String? = null,
 ) {
     // A 36-unit rounded box: when checked it is filled and outlined in orange with a white check
     // mark, and when unchecked it is white with a grey outline and empty.
@@ -253,11 +264,21 @@
                 if (checked) PrinterPurposeOrange else Color(0xFFCFD4DC),
                 RoundedCornerShape(sdp(5))
             )
-            .clickable(onClick = onClick),
+            // The new value is ignored because onClick leaves the next state to the caller.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        // The icon has no content description, so the check mark itself gives no label for
-        // accessibility.
+        // The icon has no content description because the box already reports its label and
+        // checked state.
         if (checked) {
             Icon(
                 imageVector = Icons.Rounded.Check,
